MongoCriteriaSet declares the Mongo operators $mod, $size and $near, but nothing builds criteria with them. A caller who needs a modulo match, an array-length match or a proximity match has no way to express it, and the closest existing calls, such as in or all, produce the wrong operator.

Please expose mod, size and near on MongoCriteriaSet, in the same shape as the existing single-field criteria. Reject malformed operands when the criteria is built, not later against the database: a wrong number of values, non-numeric values, a zero divisor or a negative size. Existing operators must behave exactly as they do now.

The set keeps a row of private operator strings at the top. Among them are GT, IN, ALL and EXISTS, which the CriteriaSet methods use. MOD, SIZE, NEAR and WHERE are also declared, and nothing references them. Every public single-field method funnels into DefaultMongoCriteria, which calls preprocess on the varargs and wraps operator, key and values in a MongoQueryObject. So the plumbing for these operators already exists, but no method reaches it. A user who wants "age modulo 5 equals 1" or "tags has exactly three elements" cannot say so through this class.

The obvious fix is to add methods, but the CriteriaSet interface lives outside this file, and I should not change it here. The new methods therefore cannot carry @Override. They are plain public methods on MongoCriteriaSet, reachable by anyone holding that concrete type. The metaspace handle constructs its criteria set as a MongoCriteriaSet, so a caller that wants these operators can use that type. Callers that only see CriteriaSet get exactly what they got before. I will say in the class header that these three are reachable only through a MongoCriteriaSet reference, so nobody goes looking for them on the interface.

I am leaving WHERE out. $where is a top-level operator in Mongo and takes no field key, while every MongoQueryObject carries a key. Forcing it into the key/condition/values shape would invite a rendering like {key: {$where: ...}}, which is not valid Mongo. $mod, $size and $near are ordinary field operators, written as {field: {op: operand}}, which is the same shape as $gt or $in. They fit the existing object without any new structure.

For signatures I want the method to state the shape, rather than taking Object... as in and all do. The method mod(String key, Number divisor, Number remainder) takes exactly the two operands Mongo wants, and it passes them on as the value array [divisor, remainder]. The method size(String key, int size) passes a single boxed Integer. The method near(String key, Number x, Number y) passes [x, y]. The two-element arrays have the same layout that in("k", a, b) already produces. MongoQuery reads the values array generically off MongoQueryObject and evidently copes with multi-valued arrays for $in and $all, so these should render as {field: {$mod: [d, r]}} and {field: {$near: [x, y]}}. That is probably right, but how MongoQuery treats a one-element versus a two-element array for an arbitrary operator still has to be checked against its code.

Typed parameters alone do not guarantee a well-formed query. A Number parameter can still receive null. Mongo rejects a zero divisor for $mod and a negative $size, and it reports both only when the query runs, far from where the criteria was made. The class already has a place for up-front checks. The DefaultMongoCriteria constructor calls preprocess before building the query object, and the comment there says an invalid value array never produces a criteria instance. Extending that guarantee to the fixed-shape operators keeps validation in one place and keeps the comment true.

I could put these checks inside each public method instead. I prefer a single validateOperands(operation, values) inside DefaultMongoCriteria, called right after preprocess. It switches on MOD, SIZE and NEAR. For MOD it requires exactly two Numbers and a divisor whose doubleValue is not zero. For SIZE it requires exactly one Number whose intValue is not negative. For NEAR it requires exactly two Numbers. Every other operation falls through untouched. This also covers any later code path inside the class that builds a DefaultMongoCriteria with these operators directly.

A small helper, requireNumbers(operation, count, values), checks the count and the instanceof Number test. Both messages name the operator. When the count is wrong, the message says how many values were expected and how many arrived. When a value is not numeric, the message shows the offending value. The public methods already fix the arity, so the count check is defensive, but it costs nothing and makes the helper honest on its own.

The exception type matters for the contract. preprocess throws NullPointerException with "value cannot be null" for an empty or null array, and I leave that untouched. Callers of in() with no values still get exactly that. The new checks throw IllegalArgumentException, because a null coordinate or a zero divisor is a bad argument value rather than a missing array. Since preprocess runs first, validateOperands can rely on values being non-null and non-empty.

The is() operation passes a null operator. MOD.equals(null) is false, and the same holds for SIZE and NEAR, so equality criteria slip through validateOperands without any check. The same is true for GT, IN, REGEX and the rest: none of them equals the three checked strings. Nothing reachable today changes behaviour. Every existing single-field method still yields the same MongoQueryObject, or the same NullPointerException, as now.

Here are some concrete cases. Today there is no way to get a $mod criteria at all. After the change, mod("age", 5, 1) yields a MongoQueryObject with queryCondition "$mod", key "age" and values [5, 1]. mod("age", 0, 1) throws IllegalArgumentException with "$mod divisor cannot be zero". size("tags", 3) yields condition "$size", key "tags", values [3]. size("tags", -1) throws "$size cannot be negative". near("loc", null, 2.0) throws "$near expects numeric values but got null". The null coordinate reaches requireNumbers inside a two-element array, so preprocess lets it through and the instanceof test rejects it.

The zero test for the divisor uses doubleValue, so a Double 0.0 and an Integer 0 are both caught. A fractional divisor such as 0.5 passes, and Mongo can deal with it. For size, intValue truncates a Long beyond the int range, but the public method takes an int, so that path only matters for internal construction. A Long value of 3 and an Integer value of 3 are treated alike.

Beyond the methods and the validation, a few comments need to change. The constructor comment becomes too narrow, so I reword it to say that a malformed $mod, $size or $near operand also never yields a criteria. The header paragraph that describes the single-field shape gains a sentence naming the new methods and their interface caveat. The composite and/or path and MongoQueryObject itself need nothing. The new criteria are ordinary DefaultMongoCriteria and can be combined with and/or like any other.

Tests should pin down four things. First, the exact MongoQueryObject contents for mod, size and near, meaning condition string, key and ordered values. Second, an IllegalArgumentException for a zero divisor in both Integer and Double form, for a negative size, and for a null in each position of mod and near. Third, that size("tags", 0) is accepted, because the check is strictly less than zero. Fourth, as a regression, that is, in, exists and the other existing operators still produce identical objects, and that in("k") with no values still throws NullPointerException with "value cannot be null".

@@ -1,7 +1,10 @@
 /*
  * Builds query criteria for the Mongo provider by pairing a Mongo operator string with a key and
  * its values. Single-field criteria wrap a MongoQueryObject that holds the operator, the key and a
- * value array. The and and or criteria instead wrap two existing criteria in a three-element array
+ * value array. Besides the CriteriaSet operators, this set offers mod, size and near, which are
+ * reachable only through a MongoCriteriaSet reference and whose operands are checked for shape
+ * when the criteria is built. The and and or criteria instead wrap two existing criteria in a
+ * three-element array
  * of operator, left and right. Whatever reads getQueryObject must tell the two shapes apart, since
  * one returns a MongoQueryObject and the other an Object array.
  */
@@ -106,14 +109,42 @@
         return new DefaultMongoCriteria(REGEX, key, value);
     }
 
+    /**************************** MODULO, ARRAY SIZE AND GEO ****************************/
+    /**
+     * Matches documents whose numeric field, divided by divisor, leaves the given remainder.
+     * The two numbers travel as the value array [divisor, remainder], the same layout that in
+     * uses for several values. A null operand or a zero divisor is rejected.
+     */
+    public Criteria mod(String key, Number divisor, Number remainder) {
+        return new DefaultMongoCriteria(MOD, key, divisor, remainder);
+    }
+
+    /**
+     * Matches documents whose array field holds exactly size elements; for example,
+     * size("tags", 3) gives condition $size, key tags and values [3]. A negative size is
+     * rejected.
+     */
+    public Criteria size(String key, int size) {
+        return new DefaultMongoCriteria(SIZE, key, size);
+    }
+
+    /**
+     * Matches documents by distance from the point (x, y). The coordinates travel as the value
+     * array [x, y]; a null coordinate is rejected.
+     */
+    public Criteria near(String key, Number x, Number y) {
+        return new DefaultMongoCriteria(NEAR, key, x, y);
+    }
+
 
     private class DefaultMongoCriteria implements Criteria {
         private MongoQueryObject mqObject;
 
         public DefaultMongoCriteria(String operation, String key, Object... value) {
-            // Validation runs before the query object is built, so an empty or null value array
-            // never produces a criteria instance.
+            // Validation runs before the query object is built, so an empty or null value array,
+            // or a malformed $mod, $size or $near operand, never produces a criteria instance.
             preprocess(value);
+            validateOperands(operation, value);
             this.mqObject = new MongoQueryObject(operation,key, value);
         }
 
@@ -128,6 +159,39 @@
         private void preprocess(Object... values) {
             if (values == null || values.length == 0){
                 throw new NullPointerException("value cannot be null");
+            }
+        }
+
+        /**
+         * Checks the operands of the operators whose values have a fixed shape. Every other
+         * operation, including the null operation of is, passes through unchecked.
+         */
+        private void validateOperands(String operation, Object... values) {
+            if (MOD.equals(operation)) {
+                requireNumbers(operation, 2, values);
+                if (((Number) values[0]).doubleValue() == 0) {
+                    throw new IllegalArgumentException("$mod divisor cannot be zero");
+                }
+            } else if (SIZE.equals(operation)) {
+                requireNumbers(operation, 1, values);
+                if (((Number) values[0]).intValue() < 0) {
+                    throw new IllegalArgumentException("$size cannot be negative");
+                }
+            } else if (NEAR.equals(operation)) {
+                requireNumbers(operation, 2, values);
+            }
+        }
+
+        private void requireNumbers(String operation, int count, Object... values) {
+            if (values.length != count) {
+                throw new IllegalArgumentException(operation + " expects " + count
+                        + " value(s) but got " + values.length);
+            }
+            for (Object value : values) {
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException(operation
+                            + " expects numeric values but got " + value);
+                }
             }
         }
     }
